A default that stands in for a value the caller had to supply can only be recognised by invoking it and catching the IllegalStateException. Invoking is not a harmless probe: for other tags it builds an icon or returns a store. Code that wants to check its setup up front, such as a preview or a startup check, needs to ask a CompositionLocalDefault whether its value is required, and get the text naming what is missing, without running the default. Everything invoke returns or throws today, message texts included, must stay the same.

CompositionLocalDefault answers every lookup through invoke, which picks a branch by the kind tag. For some tags the branch is a real fallback; for tags 1 to 7, 10 to 16 and 19 it is a throw of IllegalStateException with a fixed sentence such as "ThemeRepository not present". Nothing on the object tells these two groups apart before invoke runs. The public kind field gives a number, but a caller would have to keep its own copy of the throwing tags to make sense of it.

The only probe available today is therefore to call invoke and catch the exception. That works for a throwing tag, but for any other tag it does the real work. The header comment lists what can come back: a new state holder, a vector icon built on the spot, an MMKV store. A check that wants to know whether something is missing should not have to produce any of these and throw them away.

The need is real because the required group is well used. Codecs wraps tags 12 to 16 one after another, and DefaultsHolder, LocalHolder and LifecycleComposables create tags 5, 7 and 11. A preview or a startup check that walks over such defaults probably wants to list everything that still has to be provided, rather than stop at the first exception that surfaces during rendering.

I want one query on the object that returns the message the exception would carry, or null when invoke supplies a value. I call it missingValueMessage. A plain boolean would answer the yes-or-no part, but the caller would then have to invoke anyway to learn which dependency is meant, since, as the comment above the throwing cases says, only the message tells them apart. The string covers both needs with one method, and a null comparison is all the boolean would have been.

The main risk in a query like this is drift: if the texts sat both in the query and in the throw statements, someone would sooner or later change one and forget the other. So I move the sentences into the query and let invoke build its exception from missingValueMessage(). Each sentence then exists once, and what the query reports is by construction what the exception says.

I consider a string array indexed by tag and decide against it. The throwing tags are not contiguous, so the array would need null gaps at 0, 8, 9, 17 and 18, and since the constructor accepts any byte, negative and large tags would need a bounds check before indexing. A switch with a default branch handles all of those without extra care, and it is the shape this class already uses, so a reader can match the numbers case by case.

I also consider a single check ahead of the switch in invoke, throwing whenever the message is not null, with the fifteen labels gone. It is shorter, but it makes the switch misleading: a reader looking for tag 12 there finds nothing and has to know about the earlier check. Keeping the labels and grouping them over a shared throw leaves invoke a complete map of the explicit tags. The cost is a second small switch on the failing path only, which does not matter next to creating an exception.

Take tag 5, which DefaultsHolder uses. Under the present lines the only thing to do with it is invoke, which throws IllegalStateException with "LoginState not present". Under the new lines missingValueMessage() returns "LoginState not present" as an ordinary string, and invoke still throws IllegalStateException with that same text, because case 5 now reaches the shared throw under case 7 and the message is looked up from the tag. The exception is still created inside invoke itself, so its type and the method it originates from do not move.

Tag 8 is the case that could mislead. Invoke returns null for it, which is a legitimate default and not a missing value. The query also returns null, meaning that nothing is missing. The two nulls mean different things, so the method's comment says outright that a null answer does not describe the value invoke would give. Tags with no message, such as 29 as used by TodoListViewModel or a negative byte, land in the query's default branch and also return null, without invoke being touched.

There is one way the arrangement can go wrong later. If a new throwing tag joins the group in invoke without getting a sentence in the query, the exception would carry a null message and the query would claim that nothing is missing. The compiler does not catch that, so I state the rule where a maintainer will meet it: in the class comment that explains how to add a default, and again inside the query itself.

Some existing comments need attention as well. The one on kind says that only invoke reads the field, which stops being true, so it has to name both readers. The class comment says that a new default means a case in invoke and a matching instance; that is incomplete for a required value. The header describes invoke alone, so it gains a sentence on the query. The constructor and the field's type and visibility stay as they are, so every existing construction compiles unchanged.

A test should pin the agreement between the two methods. For each of the tags 1 to 7, 10 to 16 and 19, it should assert the literal text from missingValueMessage and then assert that invoke throws IllegalStateException with an equal message; the literals matter, because comparing the two methods only with each other would let a swapped pair of sentences through. For 0, 8, 9, 17, 18, 29 and -1 it should assert null from the query, and for 8 also that invoke returns null, so the two meanings stay distinct.

@@ -4,7 +4,8 @@
  * IllegalStateException naming a dependency the caller had to supply. A returned value can be
  * null, a shared singleton, a new state holder, a serializer, a vector icon built on the spot, or
  * an MMKV store. The tag is fixed when the object is constructed, so a given instance takes the
- * same branch on every call.
+ * same branch on every call. Whether that branch is one of the throwing ones can be asked up front
+ * through missingValueMessage, which produces no value and throws nothing.
  */
 package unnamed;
 
@@ -16,11 +17,13 @@
 /**
  * One class stands in for many provider objects, with the kind tag choosing the behaviour. Adding
  * a default means adding a case to the switch in invoke and constructing an instance with the
- * matching byte.
+ * matching byte. A default that stands for a required value also needs its text in
+ * missingValueMessage, which is where invoke takes the exception message from.
  */
 public final class CompositionLocalDefault implements ValueProvider {
     /**
-     * Read only by invoke. Being final, it cannot be retargeted after construction, so the branch
+     * Read only by invoke and missingValueMessage, so both always agree on the tag. Being final,
+     * it cannot be retargeted after construction, so the branch
      * an instance takes is settled at creation time.
      */
     public final byte kind;
@@ -31,6 +34,52 @@
      */
     public CompositionLocalDefault(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Tells, without running the default, whether this tag stands for a value the caller had to
+     * supply. The result is the exact text of the IllegalStateException invoke would throw, or
+     * null when invoke supplies a value. A null here does not describe that value, which can
+     * itself be null (tags 0 and 8).
+     */
+    public final String missingValueMessage() {
+        // Every throwing tag in invoke needs a case here. Without one, the exception would carry
+        // no message and this method would report that nothing is missing.
+        switch (this.kind) {
+            case 1:
+                return "No DataDraftHelper provided";
+            case 2:
+                return "FilterPreviewProvider not present";
+            case 3:
+                return "ImageShareProvider not provided";
+            case 4:
+                return "CompositionLocal LocalLifecycleOwner not present";
+            case 5:
+                return "LoginState not present";
+            case 6:
+                return "MetadataProvider not registered";
+            case 7:
+                return "No navigation handler provided";
+            case 10:
+                return "CompositionLocal LocalSavedStateRegistryOwner not present";
+            case 11:
+                return "ScreenSize not present";
+            case 12:
+                return "UiSettingsState not present";
+            case 13:
+                return "SimpleSettingInteractor not present";
+            case 14:
+                return "SettingsManager not present";
+            case 15:
+                return "ThemeRepository not present";
+            case 16:
+                return "EditPresetsController not present";
+            case 19:
+                return "SizeClass not present";
+            // All remaining tags supply a value, including those without a case in invoke.
+            default:
+                return null;
+        }
     }
 
     /**
@@ -54,19 +103,13 @@
             // these, reaching the default at all means a required value was never supplied, and
             // only the exception message tells them apart.
             case 1:
-                throw new IllegalStateException("No DataDraftHelper provided");
             case 2:
-                throw new IllegalStateException("FilterPreviewProvider not present");
             case 3:
-                throw new IllegalStateException("ImageShareProvider not provided");
             case 4:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 5:
-                throw new IllegalStateException("LoginState not present");
             case 6:
-                throw new IllegalStateException("MetadataProvider not registered");
             case 7:
-                throw new IllegalStateException("No navigation handler provided");
+                throw new IllegalStateException(missingValueMessage());
             case 8:
                 return null;
             // The value returned is the DefaultValue singleton. The local read from SpecHolder
@@ -76,19 +119,13 @@
                 Spec spec = SpecHolder.SPEC;
                 return DefaultValue.INSTANCE;
             case 10:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 11:
-                throw new IllegalStateException("ScreenSize not present");
             case 12:
-                throw new IllegalStateException("UiSettingsState not present");
             case 13:
-                throw new IllegalStateException("SimpleSettingInteractor not present");
             case 14:
-                throw new IllegalStateException("SettingsManager not present");
             case 15:
-                throw new IllegalStateException("ThemeRepository not present");
             case 16:
-                throw new IllegalStateException("EditPresetsController not present");
+                throw new IllegalStateException(missingValueMessage());
             // A new ToggleState starting at false is created on each invocation, so two lookups
             // through the same instance do not share toggle state.
             case 17:
@@ -98,7 +135,7 @@
             case 18:
                 return LocalSnackbarHostStateKt.defaultSnackbarHostState();
             case 19:
-                throw new IllegalStateException("SizeClass not present");
+                throw new IllegalStateException(missingValueMessage());
             // Wraps the shared DefaultLocationColors singleton in a state object built by
             // StateFactory, so the colour set itself is the same object across calls.
             case 20:
